When the subsonic-response member is present in the JSON object but its value is null, the adapter treats it as found and tries to build a PingResponseResult from it. The failure is then blamed on the constructor, or a result with nothing inside gets out, and neither tells the caller what the server sent. A null value should be reported as a problem with the required value, under the same error code as a missing one but with text saying it is null. Absent keys, repeated keys and real constructor failures should behave as they do now.

The adapter keeps two facts about the member it cares about: found, which is set to 1 whenever the subsonic-response name is matched, and response, which holds whatever the nested reader returned. After endObject only found decides what happens. If it is non-zero, the code goes straight into the try block and calls new PingResponseResult(response). So found is being read as "there is a usable value", while all it records is that the key was seen at least once.

Those two meanings part when the nested reader returns null. The assignment is a plain cast, which lets null through, and found becomes 1 on the next statement regardless. I expect the nested reader to return null for a JSON null, though that still has to be checked; if it rejects null itself, the new case is simply never reached from that input and nothing gets worse.

Take {"subsonic-response": null}. Under the present lines found is 1 and response is null, so null is passed to the PingResponseResult constructor. That constructor probably refuses null, in which case the caller gets the report meant for a failing constructor, and the text points at our model class when the payload is at fault. If it does accept null, the caller gets a result wrapping nothing, which is worse because the failure surfaces later and elsewhere. Under the new lines the same input never reaches the constructor: it is reported with code 7 and the text "Required value 'subsonicResponse' (JSON name 'subsonic-response') is null".

For comparison, an empty object leaves found at 0. Today that ends in the else branch with code 7 and the text that says the value is missing, and it must give exactly the same report afterwards. I want null to share the code because it is the same class of problem, a required value the payload did not supply, but to have its own wording, because an absent key and an explicit null send whoever is debugging a server to different places. Anyone who tells these reports apart by code will see the null case move to 7, and that is the intended difference.

The tempting shortcut is to set found only when response is non-null. It would avoid the constructor, but it would then claim the key is missing when it is plainly there. It also goes wrong with repeated keys: an object followed by a null would leave found at 1 from the first value while response had become null, so the original problem would come straight back. Keeping found as "the key was seen" and testing response separately avoids both.

Another option is to complain inside the loop, as soon as a null is read. That would reject input that works today, since a repeated key overwrites response with the later value, and a null followed by a proper object ends with a good response. Checking after endObject respects that rule: only the last value counts. It also means the reader is in the same position as for the missing-key report, so ReaderErrors.withPreviousPathIndex can be used in the same way for both.

With three outcomes instead of two, I put the two rejected ones first and leave construction as the final else, so the try block is only entered with a seen key and a non-null response. The missing-value call keeps its arguments and merely changes position. The header comment lists what is reported through ReaderErrors, so it has to mention the null case, and the note about found in the loop should say that it stays set for a null value, because that is precisely the assumption that misled the old condition.

Tests should pin a lone null giving code 7 with the "is null" text, and an empty object giving code 7 with the unchanged "missing" text. Two repeated-key cases are worth having as well: null then a valid object still yields a PingResponseResult, and a valid object then null yields the null report. A normal single object should still come back wrapped, which guards against the branches being ordered wrongly.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object in which only the subsonic-response member is used, and wraps its parsed
  * PingResponse in a PingResponseResult. The key table is built once in the constructor, and the
- * nested reader is built lazily by PingResponseCodecFactory. A missing key or a failing
- * constructor is reported through ReaderErrors with the reader's previous path index.
+ * nested reader is built lazily by PingResponseCodecFactory. A missing key, a key whose last
+ * value is null and a failing constructor are each reported through ReaderErrors with the
+ * reader's previous path index.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             if (structuredReader.selectName(responseKey) == 0) {
                 response = (PingResponse) ((ValueExtractor2) lazyAdapter.getValue()).apply(structuredReader);
                 // found records that the key was seen at least once; a repeated key overwrites
-                // response with the later value.
+                // response with the later value. It is set for a null value too, so it does not
+                // say that response is usable; that is checked once the object has been read.
                 found = 1;
                 continue;
             }
@@ -44,7 +46,19 @@
             structuredReader.reset();
         }
         structuredReader.endObject();
-        if (found != 0) {
+        if (found == 0) {
+            ReaderErrors.throwWrapped(
+                    7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing",
+                    ReaderErrors.withPreviousPathIndex(structuredReader), null
+            );
+        } else if (response == null) {
+            // The key was there but its last value was null: the payload is at fault, so this
+            // must not show up as a failure of the PingResponseResult constructor.
+            ReaderErrors.throwWrapped(
+                    7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') is null",
+                    ReaderErrors.withPreviousPathIndex(structuredReader), null
+            );
+        } else {
             try {
                 return new PingResponseResult(response);
             } catch (CancellationException e) {
@@ -57,11 +71,6 @@
                         e
                 );
             }
-        } else {
-            ReaderErrors.throwWrapped(
-                    7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing",
-                    ReaderErrors.withPreviousPathIndex(structuredReader), null
-            );
         }
         // Reached only if throwWrapped returns normally.
         return null;
